When the installation protocol collects the inputs and outputs of a device, a failure says little about its origin. A hardware line of an unexpected class ends in a bare cast error, and a mode record that cannot be evaluated raises whatever the lower layer throws, without naming the line or record. Worse, a bad record for an input that is not fitted on any module stops the whole protocol. Failures should surface as an IllegalStateException that identifies the cause, keeping the original exception where there is one, and absent inputs should not matter. Successful results must stay the same.

The value map is built from two sources that can each disappoint: the I/O lines on the hardware modules, and the mode records on the data connection. At present neither has any handling of its own. A problem in either leaves getInputOutputValueMap as whatever runtime exception happened to occur, and the person reading it has to work backwards from a stack trace to learn which line of the device is involved.

The first weak spot is the gathering of names. A line whose isInput returns true is cast straight to Sc5ImpulseInput, and any other line to Sc5PlaOutput. The comment there says those classes are expected, but the expectation is only enforced by the cast. A ClassCastException mentions two classes and nothing about this being an input or output line of a module. I want the same check made on purpose, with a message that states the direction of the line, the class expected and the class found.

The second weak spot is more than wording. The input loop calls setInitialValues for every Supercal5Input constant before it asks whether inputNames contains that input. So a record belonging to an input that no module carries is still read and decoded, setUpInput is called for that input, and the resulting model is then thrown away. If any of that raises an exception, the protocol for all the fitted lines is lost because of a line that would never have appeared in it.

Take a device with one fitted input at Mbus index 1, and suppose the record InputType-3-0-0-0 exists but its value cannot be read as an integer. Under the present lines the iteration for index 3 calls getValueAsInteger, the exception escapes and no map is returned. If the model is built only inside the inputNames check, index 3 is never looked up, and the map holds the name, type and configuration of index 1 exactly as it would with a healthy record at index 3.

Now let the unreadable record be InputType-1-0-0-0, the one that belongs to the fitted input. This should still fail, because a protocol with a guessed mode would be misleading. Today the raw exception comes out alone. With the new handling the caller gets an IllegalStateException whose message contains the input's name and InputType-1-0-0-0, and the raw exception is its cause. That is enough to go to the right record without opening the source.

I considered catching the failure per line, skipping that line and continuing. It would give a partial document, but an installation protocol that silently omits an input looks complete when it is not. Falling back to the model's defaults has the same flaw, since the reader cannot tell a default from a read value. A missing record, where rec is null, is a different case: the code already treats it as a reason to keep the defaults, and I leave that alone.

The question of a mode number that matches no known mode needs care. I do not know from here whether Supercal5InputMode.fromIntegerValue throws or answers null for such a number. If it throws, the new message covers it. If it answers null, I pass the null on as today instead of declaring it an error, because a model may well tolerate it, and turning a working protocol into a failing one is not the aim. For inputs, setUpInput sits inside the same guarded block, so if it stumbles over such a mode, that failure also gets the name and the record.

For outputs the guarded part is the decoding of the record fetched through getConnectionRecord. Both sides share one small method for composing the exception, so the messages read alike. I leave the raw value out of the text, because asking the record for it may be the very thing that failed; the cause should carry that detail. The lookups themselves stay outside the guarded blocks, since a failure there concerns the connection more than a particular mode record.

The caller copies the returned map into a Properties object with putAll, so it is served by the same return type and the same entries. What it can notice is the exception type: a wrong line class used to give a ClassCastException and now gives an IllegalStateException. Both are unchecked, so nothing has to be declared, but I document the new one on the public method. Whether anything further up catches a specific type still has to be checked; it probably does not.

Tests should pin down four things. An unreadable record for an absent input leaves the map unaffected, and for a fitted input it raises an IllegalStateException with the name, the record key and the original cause. An output with an unreadable mode behaves likewise with its constant name and OutputType key. A line of a foreign class is reported with both class names. Finally, a fitted input with no mode record must still produce its entries from the model's defaults, which guards against the stricter handling spreading too far.

@@ -60,6 +60,13 @@
 		
 	}
 
+	/**
+	 * Returns the protocol entries of all inputs and outputs found on the hardware modules.
+	 *
+	 * @throws IllegalStateException
+	 *             if a module carries a line of an unexpected class, or if the mode record of a
+	 *             line cannot be evaluated; in the latter case the message names line and record
+	 */
 	public Map<String, String> getInputOutputValueMap() {
 
 		List<String> inputNames = new ArrayList<String>();
@@ -77,23 +84,22 @@
 					// Sc5PlaOutput; only their names are kept, for matching against enum constants
 					// below.
 					if (ioLine.isInput()) {
-						inputNames.add(((Sc5ImpulseInput) ioLine).getName());
+						inputNames.add(expectLine(ioLine, Sc5ImpulseInput.class).getName());
 					} else {
-						outputNames.add(((Sc5PlaOutput) ioLine).getPlaOutput().name());
+						outputNames.add(expectLine(ioLine, Sc5PlaOutput.class).getPlaOutput().name());
 					}
 				}
 			}
 		}			
 
 		for (Supercal5Input input : Supercal5Input.values()) {
-
-			// The model is built for every constant, even one not on the hardware, so each
-			// iteration reads a record from the connection.
-			InputModel inputModel = setInitialValues(input);
 
 			// Entries are keyed by Mbus index, not by count: matched inputs with indices 1 and 3
 			// give InputLine-Name-1 and InputLine-Name-3, with InputLine-Count 2.
 			if (inputNames.contains(input.getName())) {
+				// The model is built only for inputs on the hardware, so that a bad record of an
+				// absent input cannot stop the protocol.
+				InputModel inputModel = setInitialValues(input);
 				count++;
 				map.put("InputLine-Name-" + input.getMbusIndex(), input.getName());
 				// Any type name containing "State" is replaced by translated texts, since state
@@ -146,11 +152,16 @@
 	private InputModel setInitialValues(Supercal5Input input) {
 		
 		InputModel inputModel = new InputModel(translatorFactory);
-		IMbusRecord rec = myConn.getRecord("InputType-" + input.getMbusIndex() + "-0-0-0");
+		String recordName = "InputType-" + input.getMbusIndex() + "-0-0-0";
+		IMbusRecord rec = myConn.getRecord(recordName);
 
 		if (rec != null) {
-			inputModel.myMode = Supercal5InputMode.fromIntegerValue(rec.getValueAsInteger());
-			inputModel.setUpInput(myConn, input, unitService);
+			try {
+				inputModel.myMode = Supercal5InputMode.fromIntegerValue(rec.getValueAsInteger());
+				inputModel.setUpInput(myConn, input, unitService);
+			} catch (RuntimeException e) {
+				throw unreadableLine("input " + input.getName(), recordName, e);
+			}
 		}
 		return inputModel;
 	}
@@ -162,10 +173,35 @@
     private OutputModel setInitialValues(Supercal5PlaOutput myOutput) {
 
         OutputModel model = new OutputModel(myOutput, translatorFactory, myConn, unitService);
-        IMbusRecord rec = myConn.getConnectionRecord("OutputType-" + model.getIndex() + "-0-0-0");
+        String recordName = "OutputType-" + model.getIndex() + "-0-0-0";
+        IMbusRecord rec = myConn.getConnectionRecord(recordName);
         if (rec != null) {
-            model.myMode = Supercal5InputMode.fromIntegerValue(rec.getValueAsInteger());
+            try {
+                model.myMode = Supercal5InputMode.fromIntegerValue(rec.getValueAsInteger());
+            } catch (RuntimeException e) {
+                throw unreadableLine("output " + myOutput.name(), recordName, e);
+            }
         }
         return model;
     }
+
+	/**
+	 * Returns the line as the expected class, or fails with a message that tells which kind of
+	 * line was found instead.
+	 */
+	private static <T> T expectLine(IoLine ioLine, Class<T> expected) {
+		if (!expected.isInstance(ioLine)) {
+			throw new IllegalStateException("Unexpected " + (ioLine.isInput() ? "input" : "output")
+					+ " line on hardware module: expected " + expected.getName()
+					+ " but found " + ioLine.getClass().getName());
+		}
+		return expected.cast(ioLine);
+	}
+
+	/**
+	 * Builds the exception for a line whose mode record exists but cannot be evaluated.
+	 */
+	private static IllegalStateException unreadableLine(String line, String recordName, RuntimeException cause) {
+		return new IllegalStateException("Cannot set up " + line + " from record " + recordName, cause);
+	}
 }
